The only way to set the device clock is a command that always writes 1 January 2000 at midnight, so the strap's timestamps cannot match real time. Callers need a clock command built from any date and time they pass in. The zero-clock command must stay byte-for-byte the same.

SetZeroRTC builds a twelve-byte frame: STX, MSG_SET_RTC, a length of 7, then seven hard-coded data bytes 1, 1, 0xD0, 0x07, 0x00, 0x00, 0x00, followed by the Crc of indices 3 to 9 and ETX. Read as a date, that is probably day 1, month 1, a two-byte year 0x07D0 sent low byte first (2000), then hour, minute and second all zero. Because every value is a literal, the service can reset the clock but cannot set it to the current time.

I want a public SetRTC(day, month, year, hour, minute, second) that lays out those same seven bytes from its arguments. SetZeroRTC then becomes a one-line call, SetRTC(1, 1, 2000, 0, 0, 0). I considered copying the whole SetZeroRTC body a second time, the way the Enable methods repeat themselves. I decided against it because the date fields are the only thing that varies, and a second copy of the framing is one more place for the length or CRC slots to drift. I take plain ints rather than a Calendar so the method needs no new import, and the caller decides which clock and time zone it uses.

The year is split as year & 0xFF followed by (year >> 8) & 0xFF. For 2000 that gives 0xD0 and then 0x07, which are the two bytes the present code writes. The call SetRTC(1, 1, 2000, 0, 0, 0) therefore produces data 1, 1, 0xD0, 0x07, 0, 0, 0, and so the same CRC and the same frame SetZeroRTC returns today. The service's existing os.write(ZyphyrPacket.SetZeroRTC()) keeps sending identical bytes. A different input works the same way. SetRTC(15, 6, 2024, 13, 30, 5) gives data 15, 6, 0xE8, 0x07, 13, 30, 5, because 2024 is 0x07E8. Values that do not fit in a byte are simply truncated by the cast. I leave range checking to the caller, since the device defines what is valid.

The Crc helper and the 12-byte allocation stay as they are, and the comment about seven data bytes at indices 3 to 9 moves into SetRTC, where it is still true. A test should pin down two things. First, that SetZeroRTC and SetRTC(1, 1, 2000, 0, 0, 0) return equal arrays. Second, that for a sample date indices 3 to 9 hold the expected bytes with the year low byte first, and index 10 holds the CRC over them.

@@ -145,18 +145,26 @@
 	}	
 
 	public static byte [] SetZeroRTC(){
+		return SetRTC(1, 1, 2000, 0, 0, 0);
+	}
+
+	/**
+	 * Builds a set-RTC command for the given date and time. The year goes out as two bytes, low
+	 * byte first, so 2000 becomes 0xD0, 0x07; other fields are sent as single bytes.
+	 */
+	public static byte [] SetRTC(int day, int month, int year, int hour, int minute, int second){
 		ByteBuffer bb = ByteBuffer.allocate(12);
-		bb.put(STX);    		
+		bb.put(STX);
 		bb.put((byte)ZyphyrPacket.MSG_SET_RTC);
 		// Seven data bytes follow, filling indices 3 to 9 before the CRC and ETX.
 		bb.put((byte)7);
-		bb.put((byte)1);
-		bb.put((byte)1);
-		bb.put((byte)0xD0);
-		bb.put((byte)0x07);
-		bb.put((byte)0x00);
-		bb.put((byte)0x00);
-		bb.put((byte)0x00);
+		bb.put((byte)day);
+		bb.put((byte)month);
+		bb.put((byte)(year & 0xFF));
+		bb.put((byte)((year >> 8) & 0xFF));
+		bb.put((byte)hour);
+		bb.put((byte)minute);
+		bb.put((byte)second);
 		bb.put(Crc(bb.array()));
 		bb.put(ETX);
 		return bb.array();
